The dependency graph test creates activities and services but never takes them through the end of their lifecycle. When the test ends, the test server stops while all of them are still open, so anything they started can outlive the test and call a server that is gone. Everything the test opens should be closed before the server stops, even when a check fails. The test should also prove that the shared instances survive that closing, so that a newly opened activity or service still receives the same ones. Every existing check must stay.

The teardown today is a single call, server.stop(). The test body creates MainActivity, FichajeActivity, the location service and the messaging service, and later a second MainActivity for the authRepository check. Each one comes from a Robolectric builder followed by create().get(), so the controller is thrown away at once and only the component is kept. Without the controller nothing can drive the component to onDestroy, and nothing in the teardown tries to.

That leaves the shutdown in the wrong order. The server goes away first, while five created components still count themselves as open. A screen or service normally cancels its work when it is destroyed, so whatever these ones start in onCreate probably keeps its scope. A late request would then meet a stopped server, and a failure from it could surface far from its cause. I infer that from how such components usually behave; the missing destroy itself is plain from the code.

I want each opening to record its own closing. Two small helpers, actividad and servicio, build and create a component, register the controller's destroy and return the component. The test body keeps working with plain components, and a later entry point cannot be opened through them without also being closed. The alternative is to hold every controller in a local variable and destroy them at the end of the test, but the first failing assertSame would skip all of that. The teardown runs either way, so the closing belongs there.

The closing goes in reverse order, last opened first, which is the usual order for things that may lean on each other. Each action leaves the list before it runs. This makes cerrar safe to call in the middle of a test and again in the teardown, because no controller is destroyed twice. If one destroy throws, the remaining actions of that call are skipped, but the finally block still stops the server. I accept that, since an exception from onDestroy is a genuine failure and should be seen.

The registration happens after create() returns, not before. If onCreate throws, there is no properly created component to destroy, and calling destroy on it could raise a second error that hides the first. The components opened earlier are already in the list, so they are still closed in that case.

With the closing available, the graph check can go a step further. The present comment says the auth repository lives beyond a single activity, yet the first MainActivity is still open when the second one is compared with it. That shows sharing between two live activities and says nothing about what happens after they are destroyed. I keep that check as it is and add a final stage: close everything, open a new MainActivity and a new location service, and compare their fields with the instances read earlier. Reading main.authRepository after the destroy is fine, because it is only a reference held by the object.

Taking the full test as the example, the present lines perform five creates, no destroys, and then stop the server. With the new lines the same five are created, and cerrar destroys them starting from the second MainActivity and ending with the first. Two more components are then created and checked, and the teardown destroys those two before it stops the server. If instead the authRepository comparison fails, the present code leaves five components open, while the new teardown destroys all five and then stops the server.

What the test pins down is identity across that closing: tokenManager and authRepository on the new activity, and apiService on the new service, must be the very objects seen before. A binding that is rebuilt once its holder is destroyed would fail there. The boot receiver needs no closing step, as it is constructed directly and has no controller. The only new imports are Activity and Service, which bound the type parameters of the two helpers.

@@ -8,6 +8,8 @@
  */
 package com.elrifen.fichajes.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
@@ -48,7 +50,39 @@
 class HiltGraphTest {
     private val server = TestEnv.start()
 
-    @After fun parar() = server.stop()
+    /** How to destroy each activity and service still open, in the order they were opened. */
+    private val cierres = mutableListOf<() -> Unit>()
+
+    // The server stops last, so nothing still open can call it once it is gone.
+    @After fun parar() {
+        try {
+            cerrar()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Destroys what is open, last opened first. Each one leaves the list first, so none is destroyed twice. */
+    private fun cerrar() {
+        while (cierres.isNotEmpty()) {
+            val cierre = cierres.removeAt(cierres.lastIndex)
+            cierre()
+        }
+    }
+
+    /** Creates the activity and leaves it to [cerrar] to destroy it. */
+    private fun <T : Activity> actividad(cls: Class<T>): T {
+        val control = Robolectric.buildActivity(cls).create()
+        cierres.add { control.destroy() }
+        return control.get()
+    }
+
+    /** Creates the service and leaves it to [cerrar] to destroy it. */
+    private fun <T : Service> servicio(cls: Class<T>): T {
+        val control = Robolectric.buildService(cls).create()
+        cierres.add { control.destroy() }
+        return control.get()
+    }
 
     /** The (private) field of [o] holding a [tipo], as its constructor got it. */
     private fun <T> campo(o: Any, tipo: Class<T>): T =
@@ -69,10 +103,10 @@
 
     @Test fun cadaPuntoDeEntradaRecibeLosMismosSingletons() {
         val app = RuntimeEnvironment.getApplication() as ELRIFENApp
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val fichaje = Robolectric.buildActivity(FichajeActivity::class.java).create().get()
-        val gps = Robolectric.buildService(LocationForegroundService::class.java).create().get()
-        val fcm = Robolectric.buildService(ElrifenFirebaseMessagingService::class.java).create().get()
+        val main = actividad(MainActivity::class.java)
+        val fichaje = actividad(FichajeActivity::class.java)
+        val gps = servicio(LocationForegroundService::class.java)
+        val fcm = servicio(ElrifenFirebaseMessagingService::class.java)
         // Hilt fills a receiver's fields inside onReceive, so the receiver is read only after it
         // has handled the boot intent.
         val boot = BootAlertsReceiver().apply { onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)) }
@@ -90,7 +124,7 @@
         assertSame(repo, campo(vm, FichajeRepository::class.java))
         // A second MainActivity gets the same auth repository, so it lives beyond a single
         // activity.
-        assertSame(main.authRepository, Robolectric.buildActivity(MainActivity::class.java).create().get().authRepository)
+        assertSame(main.authRepository, actividad(MainActivity::class.java).authRepository)
         // The repository's private SyncManager must be the one the application holds.
         assertSame(app.syncManager, campo(repo, SyncManager::class.java))
         assertSame(api, campo(repo, AttendanceApiService::class.java))
@@ -108,5 +142,12 @@
         assertSame(tokens, campo(loc, TokenManager::class.java))
         assertSame(api, campo(worker(wm, AlertasWorker::class.java), AttendanceApiService::class.java))
         assertSame(repo, campo(worker(wm, ExtensionActionWorker::class.java), FichajeRepository::class.java))
+
+        // The singletons outlive the entry points: what is opened after closing them all gets the same ones.
+        cerrar()
+        val otra = actividad(MainActivity::class.java)
+        assertSame(tokens, otra.tokenManager)
+        assertSame(main.authRepository, otra.authRepository)
+        assertSame(api, servicio(LocationForegroundService::class.java).apiService)
     }
 }
